The bot's slot-clearing step has two faults. When the bag is at or below the free-slot threshold but no inactive task matches a blocked id, `update` does nothing on that tick, so the screen freezes silently until the inventory changes by some other means. Separately, `attackAll` sends one packet per matching entry in the blocked-id table rather than one per task, so a repeated id releases the same slot several times. The clearing pass should act once per matching task, and the screen should carry on with its normal work whenever there is nothing to clear.

The branch in `update` that runs once the player is on the anchored map and zone starts by comparing `GameLoop.countEmptySlots()` with `constants[2]`. When the count is at or below that threshold, it asks `hasReadyUnit()`. If that returns true, it calls `attackAll()` and sleeps 200 ms. The else part, which holds both the mode-0 and mode-1 item logic, runs only when the count is above the threshold.

The trouble is the case where the count is low but `hasReadyUnit()` returns false. The inner `if` is skipped, the outer `if` has already been taken, and the method simply ends. Nothing is sent, nothing is logged, and `mode` is never consulted. On the next tick the same test gives the same answer, so the screen sits idle until something outside it changes the slot count. A low slot count is exactly when the user would expect the bot to keep going or to say why it stopped. A silent stall is the worst result.

The second fault is in `attackAll`. For each task it walks all of `GameLoop.blockedIds`, and the send sits inside that inner loop. A task whose `stats.id` appears more than once in the table passes the condition once per occurrence. Take a table holding 0, 512 and 512, and one inactive task with id 512. At index 0 nothing happens, because `isPositive` rejects 0. At index 1 it sends `sendByteRetry(task.index)` and sleeps 50 ms. At index 2 it sends the same index again and sleeps another 50 ms. The second packet targets a slot that the first has already acted on, so at best it is wasted and at worst it acts on whatever now occupies that index. Nothing stops the inner loop once a task has matched.

`hasReadyUnit` repeats the same four-part condition word for word, with its own nested loops. The two methods must agree. If `hasReadyUnit` says yes, `attackAll` has to find the same tasks, or the 200 ms pause is spent for nothing. Keeping the test in two copies makes that agreement depend on editing both alike.

My plan is one predicate that answers, for a single task, whether it should be released. It returns false for a null task and for an active one. Otherwise it scans `GameLoop.blockedIds` and returns true at the first positive entry equal to `task.stats.id`. It returns the same `isNonZero(constants[1])` and `isNonZero(constants[0])` values that `hasReadyUnit` already uses for found and not found, so its style matches the file. It belongs with the other small private static helpers at the end of the class.

`attackAll` then becomes a single loop over `context.tasks` that sends and sleeps once for each task the predicate accepts. `hasReadyUnit` becomes a single loop that returns found at the first accepted task, and not found after the loop. Both now depend on the same test, so they cannot drift apart.

I considered simply adding a `break` after the send in `attackAll`. That fixes the duplicate packets, but it leaves the condition copied in two places, with the null check and the `active` check repeated on every inner pass. Since `hasReadyUnit` exists only to predict whether `attackAll` will do anything, a shared predicate is the cleaner fix. Deduplicating `GameLoop.blockedIds` would not work either: that array belongs elsewhere in the program and may be rebuilt at any time, and the send loop should not rely on its shape.

For `update`, I fold the two tests into one condition. The clearing path runs only when the slot count is at or below `constants[2]` and `hasReadyUnit()` is true. Every other case falls into the existing else. That else is unchanged: the mode-0 branch still checks `GameLoop.carriesId(unitId)`, still uses `findFirstMatch()` to choose between `sendUseItem` and `issue`, and still logs and clears `GameLoop.target` when the unit is missing. Mode 1 still uses the item with its 25 ms pause, or logs. Because those lines keep their indentation and content, the enciphered byte tables in both branches stay exactly as they are.

Other designs would also end the stall. Sending a log message from the empty clearing path would explain it but not end it. Calling `setActive` with the false value the method already passes elsewhere would stop the screen entirely, even though the user may simply have a full bag of items that the blocked-id table does not cover. Falling through to the normal work is the smallest change that keeps the screen useful. If the bag is truly full, the mode logic will hit its own limits and report them through the paths that already exist.

Order of evaluation matters a little. In the merged condition, `isAtMost` is evaluated first and `&&` short-circuits, so `hasReadyUnit()` is still called only when the slot count is low, as now. When the count is high, no tasks are scanned. Inside the predicate, checking `active` before walking the table means an active task costs one field read rather than a full pass. The outcome is the same, because the old condition required `active` to be false for a match.

For the stall, take a tick where the slot count is at or below the threshold and every matching task is active. Today the method returns without doing anything, and it keeps doing so on every later tick. With the change, the combined condition is false, the else runs, and in mode 1, for example, the bot uses the carried unit and sleeps 25 ms as it would with more room. For the earlier 0, 512, 512 table, `hasReadyUnit()` is still true, and `attackAll` now sends exactly once for that task and sleeps 50 ms once.

Edge cases hold up. A null entry in `context.tasks` is rejected before `stats` is read, as before. Zero or negative ids in the table never match, because of `isPositive`. An empty blocked-id table makes the predicate false for every task, so the clearing path is never taken and the screen keeps working. Previously it would have stalled whenever the bag was low. Two different tasks with the same id are still each sent once, as intended. The change only removes repeats for a single task.

Nothing outside the class calls `attackAll` or `hasReadyUnit` by name as far as I know. The static setup and teardown hooks, `initStatics` and `clears`, are untouched, and no packet format changes. The only packets that disappear are repeats for the same task index within one clearing pass.

A test should pin down three things: a blocked-id table with a repeated id produces one `sendByteRetry` per matching task; `hasReadyUnit` agrees with whether `attackAll` sends anything, including for null and active tasks; and a low slot count with no matching tasks still reaches the mode-specific item handling rather than returning idle.

@@ -38,14 +38,9 @@
       GameContext context = GameContext.current();
       for (int i = constants[0]; i < context.tasks.length; i++) {
          Task task = context.tasks[i];
-         for (int j = constants[0]; j < GameLoop.blockedIds.length; j++) {
-            if (isNotNull(task)
-                && isPositive(GameLoop.blockedIds[j])
-                && intEquals(task.stats.id, GameLoop.blockedIds[j])
-                && isZero(task.active ? 1 : 0)) {
-               PacketSender.get().sendByteRetry(task.index);
-               Delay.sleep(50L);
-            }
+         if (isBlocked(task)) {
+            PacketSender.get().sendByteRetry(task.index);
+            Delay.sleep(50L);
          }
       }
    }
@@ -53,14 +48,8 @@
    boolean hasReadyUnit() {
       GameContext context = GameContext.current();
       for (int i = constants[0]; i < context.tasks.length; i++) {
-         Task task = context.tasks[i];
-         for (int j = constants[0]; j < GameLoop.blockedIds.length; j++) {
-            if (isNotNull(task)
-                && isPositive(GameLoop.blockedIds[j])
-                && intEquals(task.stats.id, GameLoop.blockedIds[j])
-                && isZero(task.active ? 1 : 0))
-               return isNonZero(constants[1]);
-         }
+         if (isBlocked(context.tasks[i]))
+            return isNonZero(constants[1]);
       }
       return isNonZero(constants[0]);
    }
@@ -94,11 +83,10 @@
                || !intEquals(anchorY, Settings.currentZone))
          moveTo(anchorX, anchorY, constants[129], constants[129]);
       else {
-         if (isAtMost(GameLoop.countEmptySlots(), constants[2])) {
-            if (isNonZero(hasReadyUnit() ? 1 : 0)) {
-               attackAll();
-               Delay.sleep(200L);
-            }
+         if (isAtMost(GameLoop.countEmptySlots(), constants[2])
+             && isNonZero(hasReadyUnit() ? 1 : 0)) {
+            attackAll();
+            Delay.sleep(200L);
          } else {
             if (mode == 0) {
                if (isNonZero(GameLoop.carriesId(unitId) ? 1 : 0)) {
@@ -678,6 +666,17 @@
       return value > 0;
    }
    
+   private static boolean isBlocked(Task task) {
+      if (isNull(task) || isNonZero(task.active ? 1 : 0))
+         return isNonZero(constants[0]);
+      for (int j = constants[0]; j < GameLoop.blockedIds.length; j++) {
+         if (isPositive(GameLoop.blockedIds[j])
+             && intEquals(task.stats.id, GameLoop.blockedIds[j]))
+            return isNonZero(constants[1]);
+      }
+      return isNonZero(constants[0]);
+   }
+   
    private static boolean notEquals(int value, int other) {
       return value != other;
    }
